The big block-destroy procedure only clears a hollow shell of blocks three out from the centre. Every block nearer the centre is left standing, including the centre itself, so the blast leaves a solid core inside a thin ring. The procedure should clear the whole ball: the same shell as today plus everything inside it. The same rules must still apply: never on the client side, only when block breaking is enabled in config, never in the boss dungeon or inner world, and never on Blocks.f_50752_. The desX/desY/desZ values other code reads must not change.

Today the procedure walks two angles. offsetY runs from 12 to 360 in steps of 12 over 30 passes. offsetX runs from 90 to 270 in steps of 12 over 16 steps per pass. Each sample is a point at exactly `radius` (3) from the centre (x, y + 1, z). That point is written into the entity's persistent data as desX/desY/desZ, read back, floored into a BlockPos and cleared. Every sample sits on the sphere surface, so nothing strictly inside it is ever touched.

Take an entity at x = 10.5, y = 64, z = 10.5. The centre block is (10, 65, 10). The sample at offsetX = 90 gives desY = 65 − 3 = 62 and desX ≈ 10.5, so (10, 62, 10) is cleared. The centre block spans 10 to 11 on x and z and 65 to 66 on y. Every point of it lies within about 1.2 of (10.5, 65, 10.5), and no sample lands closer than 3, so it never goes. Neither does (10, 64, 10) one below it. For a procedure meant to blow out an area, the surviving core is the gap.

I want to keep the surface sweep exactly as it is and add a second pass that fills the inside. I could instead replace the sweep with a single integer loop over a lattice ball. That would not cover the same outer blocks. The sweep samples around a fractional centre and floors each point, so with centre coordinates near .9 it reaches a block like floor + (3, 0, 2). A lattice test on offsets would reject that block at 13 > 9. Keeping the sweep means every block cleared today is still cleared. It also means desX/desY/desZ are still written 480 times and end on the last sample, offsetY = 360 and offsetX = 270. Any other code reading those keys gets the same doubles as before.

The interior pass loops dx, dy and dz over −3..3, taking (int) radius. It keeps offsets with dx² + dy² + dz² < radius², and builds the position with BlockPos.m_274561_(x + dx, y + 1 + dy, z + dz). That is the same floor-based conversion the sweep already uses, about the same centre. The comparison is strict, so offsets at distance exactly 3 are left to the shell. For the example, the centre gives 0 < 9 and (10, 64, 10) gives 1 < 9, so both are cleared. (10, 62, 10) has dy = −3, so 9 < 9 fails and the fill skips it, but the sweep still clears it as today. The fill reads and writes no persistent data.

Both passes must honour the same gate. Today the gate sits inside the inner loop: !world.m_5776_(), then config_blockBreak, then the two ResourceKey comparisons against alrorix:boss_dungeon and alrorix:inner_world. Copying that whole condition a second time would invite drift. So I evaluate it once before the sweep, in the same order and with the same short-circuiting, into a local boolean. Both the sweep and the fill test that boolean. Nothing in the loop changes the side, the config or the entity's dimension, so per sample the result is what the inline check gave. The key writes stay ahead of the check in the sweep, so they still happen even when breaking is off. I keep the inline comment saying so and mend its wording, since the check it refers to is now the precomputed flag.

The Blocks.f_50752_ exclusion applies in the fill too. The block state at each position is tested before the position is set to Blocks.f_50016_.m_49966_() with flag 3, mirroring the sweep. Some interior positions may already have been cleared by the sweep. Setting them again to the same state does no harm, so I don't track visited positions.

The header comment claims the procedure clears blocks on the sphere and that clearing is gated per sample. Both become false, so I rewrite those sentences. They will describe the fill pass and the once-per-call gate, and will still state that the keys hold the last surface sample. Nothing about the method signature changes, and there are no other known callers to adjust.

A test should put an entity with stone around it at a fractional position and check several things after a call. The centre block and the one below it should be cleared. Blocks.f_50752_ placed inside the ball should survive. desX/desY/desZ should equal the values from the offsetY = 360, offsetX = 270 formula, with desY = y + 4. With config_blockBreak off, on the client, or in either excluded dimension, nothing should be cleared, but the keys should still be written.

@@ -2,8 +2,10 @@
  * Clears blocks on a radius-3 sphere around a point by sampling 30 horizontal angles times 16
  * vertical ones. Each sample is written to the entity's persistent data as desX, desY and desZ and
  * read straight back to build the block position. Those keys therefore end up holding the last
- * sample, and any other code reading them sees it. Clearing is gated per sample on
- * config_blockBreak, m_5776_ being false and the entity's dimension, and it skips Blocks.f_50752_.
+ * sample, and any other code reading them sees it. After the surface sweep every block strictly
+ * inside the radius is cleared as well, so the whole ball is emptied rather than just its shell;
+ * that pass does not touch the persistent data. Clearing in both passes is gated once per call on
+ * m_5776_ being false, config_blockBreak and the entity's dimension, and it skips Blocks.f_50752_.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -29,6 +31,10 @@
 		// is the vertical angle, running 90 to 270 in steps of 12.
 		offsetY = 12;
 		offsetX = 90;
+		// Whether blocks may be cleared at all; the same checks, in the same order, used by both passes.
+		boolean canBreak = !world.m_5776_() && AlrorixModVariables.MapVariables.get(world).config_blockBreak
+				&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alrorix:boss_dungeon"))
+				&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alrorix:inner_world"));
 		// sweep two angles around the centre and clear every block hit on the sphere surface
 		for (int index0 = 0; index0 < (int) (30); index0++) {
 			for (int index1 = 0; index1 < (int) (16); index1++) {
@@ -47,14 +53,11 @@
 					entity.getPersistentData().m_128347_("desZ", _setval);
 				}
 				// The three keys are already written at this point, so they change on every call
-				// even when this check or the config flag fails.
-				if (!world.m_5776_()) {
-					if (AlrorixModVariables.MapVariables.get(world).config_blockBreak && entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alrorix:boss_dungeon"))
-							&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alrorix:inner_world"))) {
-						if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("desX"), entity.getPersistentData().m_128459_("desY"), entity.getPersistentData().m_128459_("desZ")))).m_60734_() != Blocks.f_50752_) {
-							world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("desX"), entity.getPersistentData().m_128459_("desY"), entity.getPersistentData().m_128459_("desZ")),
-									Blocks.f_50016_.m_49966_(), 3);
-						}
+				// even when canBreak is false.
+				if (canBreak) {
+					if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("desX"), entity.getPersistentData().m_128459_("desY"), entity.getPersistentData().m_128459_("desZ")))).m_60734_() != Blocks.f_50752_) {
+						world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("desX"), entity.getPersistentData().m_128459_("desY"), entity.getPersistentData().m_128459_("desZ")),
+								Blocks.f_50016_.m_49966_(), 3);
 					}
 				}
 				offsetX = offsetX + 12;
@@ -64,5 +67,22 @@
 			offsetX = 90;
 			offsetY = offsetY + 12;
 		}
+		// Fill pass: clear every block strictly inside the radius around the same centre, so the
+		// sweep above no longer leaves a solid core. Offsets at exactly the radius belong to the shell.
+		if (canBreak) {
+			int r = (int) radius;
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dy = -r; dy <= r; dy++) {
+					for (int dz = -r; dz <= r; dz++) {
+						if (dx * dx + dy * dy + dz * dz < radius * radius) {
+							BlockPos _pos = BlockPos.m_274561_(x + dx, y + 1 + dy, z + dz);
+							if ((world.m_8055_(_pos)).m_60734_() != Blocks.f_50752_) {
+								world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 }
